The classification list copes badly with missing row data. A null row is left with whatever its recycled view showed before, so it can repeat another classification's name and checked mark. A row without a classification crashes when bound, and choosing a classification crashes partway if it meets either kind of row, leaving the choice half applied. Looking up a row for a view that currently has no position also throws. Such rows should appear blank and unchecked and never block a choice, and that lookup should give null. Other out-of-range positions should still fail.

The adapter has no single answer to the question of what happens when a row is missing. onBindViewHolder allows for a null element and skips it, getItem is annotated as nullable yet only returns null when the list itself holds one, and selectClassification assumes that every element is there and has a classification. Each method is short, but together they mean the same incomplete list is tolerated in one place and fatal in another.

The binding case is the least obvious, because nothing fails. When the element is null the method does nothing to the holder. A RecyclerView reuses holders, so a holder that previously showed a row with the name "Public" and a checked mark keeps both when it is bound to the null position. The user then sees "Public" checked twice, or sees it checked where it is not. Skipping is only harmless for a holder that has never been bound. A holder that is bound has to be given a full state every time.

The same method also goes wrong for a row that exists but carries no classification. The null check covers item only, and the next statements call getDisplayName on whatever getClassification returns. If that is null, binding ends in a NullPointerException during layout. I don't know whether such rows occur in practice; that depends on how the row objects are built and restored, which still has to be checked. For display, though, the two situations are the same: there is nothing to name. I want one condition to cover both, so I derive the classification first and test that.

selectClassification does the most damage, because it changes the rows as it goes. Take three elements: a selected "Public" row, a null, and a "Secret" row, and select Secret. Today the first pass sees that Public does not match and clears it, and the second pass calls getClassification on null and throws. Secret is never reached, so the data ends with no selected row, and nothing after the loop runs either. With the new lines Public is cleared, the null is passed over, Secret is set to selected, and the loop finishes normally.

For a row object with a null classification inside that loop I don't want to skip the row altogether. It might carry a selected flag, and the rule of the method is that every row other than the matching ones ends up cleared. So only a null element is passed over; a row without a classification simply counts as not matching and falls into the existing branch that clears it if it is selected. The comparison stays in the same direction, with the row's classification on the left, so rows that work today are matched exactly as before.

getItem has a different trigger. The dialog that uses this adapter registers a row click callback and looks the row up by position. That position probably comes from the view holder, and a holder reports RecyclerView.NO_POSITION, which is -1, while it has no place in the list, for instance when a click lands during a refresh. Today getItem(-1) goes straight to items.get(-1) and throws an IndexOutOfBoundsException. With the new check it returns null, which the annotation already tells callers to expect. I should still check that the click handler tests for null before it uses the row.

I considered returning null for every position outside the list, but that would hide real mistakes. In a list of three, a request for position 3 means that some caller has miscounted, and the exception from the list is the right way to hear about it. NO_POSITION is the one value that the framework defines as a normal answer, so it is the only one I treat as such.

Another route is to filter incomplete rows out when the adapter receives its list. The class comment rules that out in practice: the adapter keeps the list it is given so that selection changes the same row objects, and removing elements would alter a list that the caller owns. Filtering into a copy would break that sharing of the list and could shift positions as well. Throwing a descriptive exception for a null row is also possible, but binding deliberately tolerates one today, and turning that into a crash would be a step backwards for the user. A blank row keeps positions aligned with the list.

For the blank state I pass null to setText on both text views, which a TextView shows as empty text, and set checked to false. This ignores a selected flag on a row without a classification, which I think is right, since a checked mark beside no name tells the user nothing. It goes into a small private method next to the other code, so that the binding method stays readable. The class comment gains a paragraph stating the rule, because it now holds for both binding and selection.

Tests should pin down four things. A holder first bound to a checked row and then to a null row must end up empty and unchecked, and the same for a row whose classification is null. Selecting Secret in the three-element list above must leave Secret as the only selected row, and a selected row without a classification must be cleared by that call. getItem must return null for NO_POSITION, and must still throw for a position equal to the list size. A normal row should also be bound after a blank one, to confirm that its name, description and checked state come back in full.

@@ -4,6 +4,10 @@
  * selectClassification changes those same row objects, and snapshotItems copies them out for
  * saving. The click listener is handed to each view holder when the holder is created, so only
  * holders made after setItemClickListener see the new value.
+ *
+ * A row that is null, or that carries no classification, keeps its place in the list so that
+ * positions still match, but it is shown blank and unchecked, and selectClassification never
+ * checks it.
  */
 package email.classifications;
 
@@ -47,21 +51,30 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Returns the row at the position, which may be null. RecyclerView.NO_POSITION, reported by a
+     * view holder that has no place in the list at the moment, also gives null; any other position
+     * outside the list is a mistake of the caller and throws.
+     */
     @Nullable
     public EmailClassificationRowInfo getItem(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public void onBindViewHolder(ClassificationViewHolder holder, int position) {
         final EmailClassificationRowInfo item = getItem(position);
-        // Skips binding when the list holds a null element at this position.
-        if (item != null) {
-            final EmailClassification classification = item.getClassification();
-            holder.getTitleView().setText(classification.getDisplayName());
-            holder.getSubtitleView().setText(classification.getDescription());
-            holder.setChecked(item.isSelected());
+        final EmailClassification classification = item == null ? null : item.getClassification();
+        if (classification == null) {
+            bindBlank(holder);
+            return;
         }
+        holder.getTitleView().setText(classification.getDisplayName());
+        holder.getSubtitleView().setText(classification.getDescription());
+        holder.setChecked(item.isSelected());
     }
 
     @NonNull2
@@ -79,7 +92,13 @@
         // Clears every other selected row, so one classification ends up checked; rows equal to
         // the argument are all checked, and if none match, no row stays checked.
         for(EmailClassificationRowInfo item : items){
-            if(item.getClassification().equals(classification)){
+            if(item == null){
+                // Has no state to change, and must not stop the rows after it from being updated.
+                continue;
+            }
+            // A row without a classification matches nothing, but is still cleared if selected.
+            final EmailClassification rowClassification = item.getClassification();
+            if(rowClassification != null && rowClassification.equals(classification)){
                 item.setSelected(true);
             } else if(item.isSelected()) {
                 item.setSelected(false);
@@ -93,4 +112,14 @@
     public void setItemClickListener(@Nullable final ClassificationViewHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Empties the holder for a row that has nothing to show. Holders are recycled, so one that is
+     * left alone would keep the texts and checked state of the row it was bound to before.
+     */
+    private static void bindBlank(@NonNull2 final ClassificationViewHolder holder) {
+        holder.getTitleView().setText(null);
+        holder.getSubtitleView().setText(null);
+        holder.setChecked(false);
+    }
 }
